The auto-upload message that `LocalPclEnqueuer` saves can only be presented in one way. It always targets the timeline, is never marked important, and always carries the onboarding campaign. A screen other than the timeline cannot show this prompt, and a prompt raised for another reason is counted under onboarding.

Callers should be able to choose the location, the importance and the campaign when they enqueue the message, each independently of the others from Kotlin. Calling the enqueue method without arguments must produce the same message as today, from Java as well, and the existing delete method must remove the message whichever presentation was chosen.

`enqueueAutoBackupAfterOnboardingPcl` takes no parameters, and it calls `createAutoBackupAfterOnboardingPcl`, which takes none either. Everything that decides how the message is presented is therefore a literal inside the private function. The display filter is built with `PclLocation.TIMELINE.locationName`, the builder receives `setImportant(false)`, and the campaign is read from `R.string.cloud_onboarding_campaign_flow`. A caller that wants the same prompt in another place has no way to say so.

These three values belong together because they all describe the occasion for the prompt and not its content. If the message appears somewhere other than the timeline, or is raised at another moment, the onboarding campaign is probably the wrong label for it. Opening only the location would leave such a message with a misleading campaign, so I want all three to be selectable. I leave `setPclType(3)` fixed, since nothing around it explains what another number would mean.

I put the three values in a small immutable class, `AutoBackupPclOptions`, nested in `LocalPclEnqueuer`. Three separate parameters would also work, but they would have to be repeated on the public function and on the private one, and the defaults would then sit in a signature far from any explanation of them. With one object, the defaults stand in one place, and both functions pass a single argument along. A second enqueue function per location would be worse, because every new place would need its own copy of the call and its error handling.

The defaults are exactly the present literals: `PclLocation.TIMELINE`, `false` and `R.string.cloud_onboarding_campaign_flow`. A call without arguments gives `PCLDisplayFilter(null, PclLocation.TIMELINE.locationName, 1, null)`, `setImportant(false)` and the onboarding campaign under the present code. Under the new code it creates a default `AutoBackupPclOptions`, and the same three calls receive the same values. The `null`, `1` and `null` around the location name in the filter stay as they are.

As a second example, take a caller that wants the prompt to stand out but is content with everything else. Today that wish cannot be expressed, and the builder always gets `false`. With the new parameter the caller passes `AutoBackupPclOptions(important = true)`, and the builder gets `setImportant(true)`. The filter still names the timeline and the campaign is still the onboarding one, because those two properties keep their defaults.

Java callers need some care, because Kotlin default arguments are invisible to them. `@JvmOverloads` on the enqueue function keeps the version without parameters available, so an existing Java call still compiles and links. The same annotation on the constructor gives Java shorter constructors, although these only drop arguments from the end. A Java caller that wants to change only the campaign therefore has to spell out the location and the importance too, which I accept for three values.

The campaign is passed as a string resource ID and not as a finished string. The present code already resolves a resource with `context.getString`, and keeping that step in `createAutoBackupAfterOnboardingPcl` means callers need no lookup of their own. The type is a plain `Int`, so the compiler does not stop somebody from passing an ID that does not exist. In that case `getString` throws while the message is being built.

That failure has a definite destination. Building the message happens before the `try`, and the comment there says this is deliberate so that a `JsonProcessingException` reaches the caller. An exception for a missing resource takes the same route and is not swallowed together with the save failures. I think this is right, since a wrong ID is a programming mistake, and I state it in the documentation of the property so that nobody expects the quiet handling.

Deletion needs no new parameter. The enqueue and delete paths both identify the message by the fixed `AUTOBACKUP_AFTER_ONBOARDING_ID`, and I deliberately do not derive the ID from the options. If it depended on the location, a caller would have to remember where the message was placed in order to remove it. The consequence is that there is one such message and not one per place. A second enqueue with other options probably replaces the first one, but that depends on how `saveLocalPclMessage` treats a known ID and still has to be checked.

Some comments have to follow the behaviour. The one above the display filter says that the filter carries the timeline location name, which is no longer true in general, so it should speak of the chosen location. The introduction at the top of the file should mention that the presentation is selectable. A short remark in the delete function should explain why it takes no options, because a reader who sees them on one side will look for them on the other.

A test should pin down the default first: enqueueing without arguments has to save a message with the timeline location, no importance and the onboarding campaign. Next, changing one option at a time should leave the other two at their defaults, which would catch a value wired to the wrong setter. A further case should enqueue with a non-default option, call `deleteAutoBackupAfterOnboardingPcl`, and expect the message to be gone. Finally, an invalid campaign ID should make the enqueue call throw and save nothing.

@@ -1,5 +1,7 @@
 /*
  * Creates and removes one local PCL message that points the user to the auto-upload preferences.
+ * The caller may choose the location, the importance and the campaign of the message through
+ * AutoBackupPclOptions; the defaults describe the message that follows onboarding.
  * The enqueue and delete paths both identify the message by the fixed
  * AUTOBACKUP_AFTER_ONBOARDING_ID. Both also go through a LocalPCLManager opened on the PCL_DB_NAME
  * database that PclSetup names.
@@ -23,11 +25,22 @@
 
     private val localPclManager = LocalPCLManager(context, PCL_DB_NAME)
 
+    /**
+     * Saves the auto-upload message with the presentation that [options] describes. Without an
+     * argument the message is the one for the timeline after onboarding: it is not important and
+     * carries the onboarding campaign.
+     *
+     * The ID of the message does not depend on [options], so there is no separate message for each
+     * location.
+     */
+    @JvmOverloads
     @Throws(JsonProcessingException::class)
-    fun enqueueAutoBackupAfterOnboardingPcl() {
+    fun enqueueAutoBackupAfterOnboardingPcl(
+        options: AutoBackupPclOptions = AutoBackupPclOptions()
+    ) {
         // Building the message stays outside the try, so a JsonProcessingException from it reaches
         // the caller. Failures while saving are only reported through CrashInfo and are swallowed.
-        val pclMessage = createAutoBackupAfterOnboardingPcl()
+        val pclMessage = createAutoBackupAfterOnboardingPcl(options)
         try {
             localPclManager.saveLocalPclMessage(pclMessage)
         } catch (t: Exception) {
@@ -39,6 +52,8 @@
     }
 
     fun deleteAutoBackupAfterOnboardingPcl() {
+        // The message is identified by its fixed ID alone, so the options it was enqueued with are
+        // not needed to remove it.
         // Any exception here is reported and swallowed, so callers never see a failed delete.
         try {
             localPclManager.deleteLocalPCLMessage(
@@ -55,10 +70,10 @@
     }
 
     @Throws(JsonProcessingException::class)
-    private fun createAutoBackupAfterOnboardingPcl(): PCLMessage {
-        // The filter carries the timeline location name. It is handed to the builder through
+    private fun createAutoBackupAfterOnboardingPcl(options: AutoBackupPclOptions): PCLMessage {
+        // The filter carries the name of the chosen location. It is handed to the builder through
         // GenericDisplayFilterProvider, which turns it into JSON.
-        val displayFilter = PCLDisplayFilter(null, PclLocation.TIMELINE.locationName, 1, null)
+        val displayFilter = PCLDisplayFilter(null, options.location.locationName, 1, null)
         val displayFilterProvider = GenericDisplayFilterProvider(displayFilter)
 
         val pclMessageBuilder =
@@ -80,8 +95,8 @@
         pclMessageBuilder.setImageDrawable(R.drawable.cloud_ic_pcl_autobackup)
 
         pclMessageBuilder.setDisplayFilterProvider(displayFilterProvider)
-        pclMessageBuilder.setImportant(false)
-        val campaign = context.getString(R.string.cloud_onboarding_campaign_flow)
+        pclMessageBuilder.setImportant(options.important)
+        val campaign = context.getString(options.campaignResId)
         pclMessageBuilder.setCampaign(campaign)
 
         pclMessageBuilder.setPclType(3)
@@ -97,6 +112,25 @@
         override val localPclId: String = id
     }
 
+    /**
+     * How and where the auto-upload message is presented. The defaults describe the message that
+     * follows onboarding, so a caller names only what should differ. The texts, the icon and the
+     * two actions are the same for every choice.
+     */
+    class AutoBackupPclOptions @JvmOverloads constructor(
+        /** The location whose name goes into the display filter of the message. */
+        val location: PclLocation = PclLocation.TIMELINE,
+
+        /** Whether the message is marked as important. */
+        val important: Boolean = false,
+
+        /**
+         * The string resource that holds the campaign. It is resolved while the message is built,
+         * so the exception for an ID that does not exist reaches the caller of the enqueue method.
+         */
+        val campaignResId: Int = R.string.cloud_onboarding_campaign_flow
+    )
+
     companion object {
         const val AUTOBACKUP_AFTER_ONBOARDING_ID = "9441b80e-7f6c-4880-8942-c3e573e9c431"
     }
